The torso-and-arms model only half animates itself. Its pose method sets the arms' walking angle and nothing else, and its render method never calls that pose method, so drawing the model on its own shows a stiff torso. It ignores sneaking, riding, an attack swing, the idle arm sway and child size, all of which the player's torso and arms show. The model should pose itself every time it is drawn, the way a player's upper body moves. The armor path through getArmorModel should keep working as it does now.

Modelbrokehandv1top builds three roots: rightarm, body and leftarm. Every decorative shape hangs off one of them. Its render method draws the three roots at the given scale and does nothing more. Its setRotationAngles override calls super and then sets the first-axis angle of each arm from limbSwing and limbSwingAmount. Nothing else about the pose is touched, and render never calls setRotationAngles. A caller who renders this model directly therefore gets whatever angles were left on the roots. Those are all zero from construction unless someone has called the pose method by hand.

The armor path is different. getArmorModel copies the three roots into a fresh ModelBiped, and ModelBiped does its own posing, so the worn chest piece already leans when sneaking and swings its arm. The gap is only in the standalone model. It is public and static, and it carries a pose method that is plainly meant to animate it. What that method covers today is a small part of what a torso and arms do: one walking term and nothing for sneak, riding, the attack swing or the idle breathing sway.

One wrinkle in the present lines matters for child handling. As far as I know, ModelBase starts with its child flag, field_78091_s, set to true. The armor path overwrites that flag on its ModelBiped every call. The standalone model never sets it, so once render honours the flag the model would always draw at half size. The constructor therefore has to clear the flag explicitly.

I want render to pose the model first, so drawing it is enough on its own. setRotationAngles needs to cover the same movements a player's upper body shows. The flags those movements depend on should come from the wearer through setLivingAnimations, func_78086_a, which the renderer calls before drawing. ModelBase already has fields for riding, child and swing progress (field_78093_q, field_78091_s, field_78095_p). It has no sneak flag, so the model gains a public isSneak field, the same name ModelBiped uses. setLivingAnimations fills all four from the entity. It uses func_70093_af, func_184218_aH and func_70631_g_, which the file already calls on EntityLivingBase, plus the entity's swing progress for the current partial tick.

I considered another approach: have the standalone model extend ModelBiped and let it do everything. That would change the model's type and its public fields, and it would drag in a head and legs this model does not have. The swap in getArmorModel relies on the three roots being separate renderers on a plain ModelBase, and I want that untouched. So the model keeps extending ModelBase and gets its own posing. The arithmetic follows the player model's so both paths look alike.

The order inside setRotationAngles follows the player model: walking swing, then riding, then attack swing, then sneak, then idle sway. The attack swing moves the arm pivots, not only their angles, and the riding and sway terms add to angles rather than set them. So each frame first has to return to the rest pose. Otherwise the pivots drift and the additions pile up from frame to frame. A small resetPose helper puts both arms back at their rest pivots and zeroes the angles on the arms and the body.

The rest pivot values now appear in two places: the constructor, and the reset run before every frame. Two private constants, ARM_PIVOT_X at 5 and ARM_PIVOT_Y at 2, keep those places in step. The constructor's rightarm and leftarm calls use them with the sign flipped for the right arm. The existing comment about the pivots mirroring at (-5, 2, 0) and (5, 2, 0) stays true.

The attack swing lives in its own helper and only lifts the right arm, since the model has no notion of which hand is primary. The body turns by sin(sqrt(swing)·2π)·0.2, and both arm pivots orbit with it at radius 5. The right arm is then lifted by an eased sine plus a term that depends on head pitch. The render signature already passes headPitch in degrees, so it is converted with 0.017453292, a tenth of the factor the file's own angle comment gives for 10 degrees. Riding drops both arms forward by π/5. Sneaking leans the body to 0.5 and tips both arms by a further 0.4. The idle sway adds cos(ageInTicks·0.09)·0.05+0.05 to the right arm's third angle and subtracts it from the left, and adds or subtracts sin(ageInTicks·0.067)·0.05 on the first angle.

Render wraps the draw calls in a pushed matrix. Sneaking shifts the whole torso down by 0.2. A child wearer is scaled by half and moved down by 24 times the scale, matching the player model. The matrix is popped after the three roots are drawn, so no transform leaks into whatever the caller draws next.

Two examples. Take limbSwingAmount 0 and ageInTicks 0 with no flags set. Today both arms end at first-axis angle 0 and their third-axis angle stays at whatever it was, which is 0 from construction. Under the new lines the sway term is cos(0)·0.05+0.05 = 0.1, so the right arm sits at third-axis angle 0.1 and the left at -0.1. The bob term is sin(0)·0.05 = 0, so the first-axis angles stay 0. The comment that claims an amount of 0 leaves both arms at angle 0 becomes false, so I rewrite it to say the sway keeps them moving.

Second, a swing at progress 0.5 with headPitch 0 and no walking. The body turns by sin(0.7071·6.2832)·0.2 ≈ sin(4.443)·0.2 ≈ -0.193. The right arm's pivot moves to about x -4.91 and z -0.96. The eased value is 1-(0.5)^4 = 0.9375, giving a lift of sin(0.9375π) ≈ 0.195. The pitch term is sin(0.5π)·0.7·0.75 = 0.525. The right arm's first-axis angle falls to about -(0.195·1.2+0.525) ≈ -0.759 before the idle bob is added. The same input today leaves the right arm at 0 with its pivot at (-5, 2, 0).

The armor path gains nothing and loses nothing. getArmorModel still pulls the three renderers into a ModelBiped, and ModelBiped's own posing overwrites their angles and pivots each frame. The top instance built there is never rendered itself, so its new flags and reset never run in that path. The file header and the class comment only gain a sentence saying the standalone model now poses itself. What they say about the swap and the rest pivots stays accurate.

A test should pin down three things. First, rendering twice in a row with a swing in progress leaves the arm pivots exactly where a single frame puts them, which shows the reset works. Second, a freshly built model is not treated as a child. Third, with every input at zero the arms end at ±0.1 on the third axis and 0 on the first. A sneaking wearer should give the body a first-axis angle of exactly 0.5, and the arms 0.4 plus the bob.

@@ -3,7 +3,8 @@
  * and maps its inventory icon. initElements makes a material that gives protection only in the
  * chest slot and queues a supplier for the item. getArmorModel builds a ModelBiped once and swaps
  * in the three roots of Modelbrokehandv1top for its body and arm parts. Each root carries small
- * shape children, so posing a root moves its decorations with it. registerModels reads the
+ * shape children, so posing a root moves its decorations with it. Drawn on its own, the model
+ * poses those roots from the wearer like a player's torso and arms. registerModels reads the
  * injected body field and so depends on registration having happened first.
  */
 package net.mcreator.my_hero_academia;
@@ -11,6 +12,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -96,7 +98,8 @@
 	/**
 	 * There are three independent roots: rightarm, body and leftarm. Every shape is attached to
 	 * one of them and placed relative to that root's pivot, so pivots at x -5, 0 and 5 decide
-	 * where the decorations end up.
+	 * where the decorations end up at rest. Each frame the model returns to that rest pose and then
+	 * poses the roots for walking, riding, sneaking, an attack swing and idle sway.
 	 */
 	public static class Modelbrokehandv1top extends ModelBase {
         public ModelRenderer rightarm;
@@ -114,14 +117,23 @@
         public ModelRenderer shape33;
         public ModelRenderer shape34;
         public ModelRenderer shape17_1;
+        // Set from the wearer in func_78086_a; ModelBase has no sneak flag of its own.
+        public boolean isSneak;
+
+		// Arm pivots at rest. The constructor places the arms here and every pose starts from them
+		// again, since the attack swing moves the pivots.
+		private static final float ARM_PIVOT_X = 5.0F;
+		private static final float ARM_PIVOT_Y = 2.0F;
 
 		public Modelbrokehandv1top() {
 			field_78090_t = 64;
 			field_78089_u = 64;
+			// ModelBase starts out flagged as a child; only a child wearer should shrink the model.
+			field_78091_s = false;
 
 			rightarm = new ModelRenderer(this);
 			// The pivot at (-5, 2, 0) mirrors leftarm's (5, 2, 0).
-			rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			rightarm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 
 			shape17 = new ModelRenderer(this);
 			shape17.func_78793_a(-4.0F, 3.0F, -1.0F);
@@ -156,7 +168,7 @@
 			shape27.func_78784_a(25, 0).func_78790_a(-1.0F, -2.0F, 0.0F, 2, 3, 1, 0.0F);
 
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
+			leftarm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			// The arm boxes mirror each other: the right one spans x -3 to 1 from its pivot, the
 			// left one -1 to 3.
 			leftarm.func_78784_a(32, 48).func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.1F);
@@ -211,11 +223,25 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 								   float headPitch, float scale) {
+			// Pose the roots first, so the model is complete when drawn on its own and not only
+			// through the ModelBiped that getArmorModel builds.
+			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			GlStateManager.func_179094_E();
+			if (this.isSneak) {
+				// Sneaking lowers the whole torso a little, as the player model does.
+				GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
+			}
+			if (this.field_78091_s) {
+				// A child wearer gets the torso and arms at half size, moved down to its shoulders.
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+			}
 			// The three roots are drawn directly, and every shape is drawn through them as their
 			// children.
 			this.body.func_78785_a(scale);
 			this.rightarm.func_78785_a(scale);
 			this.leftarm.func_78785_a(scale);
+			GlStateManager.func_179121_F();
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -228,12 +254,77 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 								   float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// This runs after super, so these first-axis angles override the base ones. Both arms
-			// use the same function of limbSwing*0.6662, with π added to the right arm's argument.
-			// limbSwingAmount multiplies the result, so an amount of 0 leaves both arms at angle
-			// 0.
+			// This runs after super and starts from the rest pose, because the swing below moves the
+			// arm pivots and the other terms add to the angles, so every frame rebuilds them.
+			resetPose();
+			// Both arms use the same function of limbSwing*0.6662, with π added to the right arm's
+			// argument, and limbSwingAmount multiplies the result.
 			this.rightarm.field_78795_f = (MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount);
 			this.leftarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
+			if (this.field_78093_q) {
+				// Riding holds both arms forward.
+				this.rightarm.field_78795_f += -((float) Math.PI / 5F);
+				this.leftarm.field_78795_f += -((float) Math.PI / 5F);
+			}
+			if (this.field_78095_p > 0.0F) {
+				swingRightArm(headPitch);
+			}
+			if (this.isSneak) {
+				// Sneaking leans the body forward and tips both arms with it.
+				this.body.field_78795_f = 0.5F;
+				this.rightarm.field_78795_f += 0.4F;
+				this.leftarm.field_78795_f += 0.4F;
+			}
+			// Idle sway keeps the arms moving slightly even when limbSwingAmount is 0.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.rightarm.field_78808_h += sway;
+			this.leftarm.field_78808_h -= sway;
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.rightarm.field_78795_f += bob;
+			this.leftarm.field_78795_f -= bob;
+		}
+
+		/**
+		 * Turns the body with the attack swing, carries both arm pivots around with it and lifts the
+		 * right arm. headPitch is in degrees and only tilts how high the arm comes up.
+		 */
+		private void swingRightArm(float headPitch) {
+			float swing = this.field_78095_p;
+			this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float) Math.PI * 2F)) * 0.2F;
+			this.rightarm.field_78798_e = MathHelper.func_76126_a(this.body.field_78796_g) * ARM_PIVOT_X;
+			this.rightarm.field_78800_c = -MathHelper.func_76134_b(this.body.field_78796_g) * ARM_PIVOT_X;
+			this.leftarm.field_78798_e = -MathHelper.func_76126_a(this.body.field_78796_g) * ARM_PIVOT_X;
+			this.leftarm.field_78800_c = MathHelper.func_76134_b(this.body.field_78796_g) * ARM_PIVOT_X;
+			this.rightarm.field_78796_g += this.body.field_78796_g;
+			this.leftarm.field_78796_g += this.body.field_78796_g;
+			this.leftarm.field_78795_f += this.body.field_78796_g;
+			float eased = 1.0F - swing;
+			eased *= eased;
+			eased *= eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float pitch = MathHelper.func_76126_a(swing * (float) Math.PI) * -(headPitch * 0.017453292F - 0.7F) * 0.75F;
+			this.rightarm.field_78795_f -= lift * 1.2F + pitch;
+			this.rightarm.field_78796_g += this.body.field_78796_g * 2.0F;
+			this.rightarm.field_78808_h += MathHelper.func_76126_a(swing * (float) Math.PI) * -0.4F;
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entityIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entityIn, limbSwing, limbSwingAmount, partialTickTime);
+			// The pose flags come from the wearer right before each draw.
+			this.isSneak = entityIn.func_70093_af();
+			this.field_78093_q = entityIn.func_184218_aH();
+			this.field_78091_s = entityIn.func_70631_g_();
+			this.field_78095_p = entityIn.func_70678_g(partialTickTime);
+		}
+
+		private void resetPose() {
+			this.rightarm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+			this.leftarm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+			setRotateAngle(this.rightarm, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(this.leftarm, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(this.body, 0.0F, 0.0F, 0.0F);
 		}
 	}
 }
